Every toast the activities show has the same purple background, whether it confirms a saved file, reports a failed connection or warns about something the user should check. A user cannot tell an error from a routine notice at a glance. Activities need a way to say what kind of message they are showing (plain information, success, warning or error) and get a matching background colour. Unknown kinds should still show the message. Every existing call, and the toast it produces today, must stay exactly as it is.

Today the toast path has three entry points. showMessage takes a string resource, showToast(String) adds a default duration of 500 ms, and showToast(int, String) builds the toast. Inside the builder the first stage fixes the look: style 2, animation 4, centre gravity and a colour from Color.parseColor("#673AB7"). That colour is stored in config.color, and everything after it reads from there. The style switch fills the 24dp GradientDrawable with it, the style-3 fallback and the flat ColorDrawable use the same local copy, and the large-screen card branch reads config.color again for its 2dp background. So the background colour is set in exactly one place, and no caller can reach it.

That is the gap. Every message goes through the same hard-coded colour, so the toast itself cannot say whether the news is good or bad. The builder already supports any colour through config.color. The only thing missing is a way for the caller to say which one, and a small fixed set of meanings to choose from.

I want callers to name a kind, not pass a raw colour. If each activity picked its own hex value, the palette would drift from screen to screen. A kind such as information, success, warning or error keeps the meaning in the call and keeps the colour choice in one place. The file already works this way for brands: a name's position in one array picks the entry in a parallel array. I will copy that. Four int constants, TOAST_INFO through TOAST_ERROR, with values 0 to 3, index a toastKindColors string array, and the doc comment says the two must keep the same order. TOAST_INFO maps to "#673AB7", the current purple, so the default look does not change.

Converting a kind to a colour goes into one static helper, getToastColor. The builder calls it, and any subclass that wants to tint something else to match can call it too. It checks the kind against 0 and toastKindColors.length, not a literal 4. That way, if someone later adds a fifth colour and a constant, the check keeps working. The brand lookups use a hard-coded loop bound, which is exactly the kind of thing that goes stale. For an out-of-range kind, the helper logs under the same tag the duration clamp already uses, ToastBuilder.class.getName(), and falls back to TOAST_INFO. Showing the message in the default colour is better than throwing from a UI helper, and it matches how this method already treats bad input: a duration over 4500 ms is clamped with an error log, not rejected.

For the entry points, showToast(int duration, String text) keeps its signature and becomes a one-line delegate to a new showToast(int duration, String text, int kind), passing TOAST_INFO. The full builder body moves under the three-argument version unchanged, except for the colour line. I will also move the existing doc comment onto the new method and add a sentence about the kind and the fallback. Its statements about the four stages and the 4500 ms clamp are still true of that body.

For resource-based messages I will add showMessage(int resId, int kind), which calls the three-argument showToast with the same 500 ms default that showToast(String) uses. Subclasses such as SettingsPageBase declare their own abstract showMessage(String). A final showMessage(String) here would clash with that, but a showMessage(int, int) overload does not. This is why I am not adding a String-taking showMessage variant.

I am deliberately not adding showToast(String text, int kind). Its parameter types would be the mirror image of showToast(int duration, String text), so a call written as showToast(TOAST_ERROR, "text") would compile against the duration overload. It would show a 3 ms purple toast without any warning. Callers with a plain string can use the three-argument form and spell out the duration, which leaves no way to mix up the two overloads.

The builder change is just the colour line and its comment. The comment above config.style = 2 says the switch fills the 24dp GradientDrawable with "this colour". Once the value comes from getToastColor(kind) that wording points at nothing, so it will say the drawable is filled with the colour of the requested kind. Since everything below reads config.color or the local color copied from it, the kind's colour also reaches every path below. That covers the style-3 ColorDrawable, the fallback branch for API 21 and above, and the large-screen 2dp card. No other stage needs to know about kinds.

Some behaviour stays as it is. The accessibility announcement is built from dispatchPopulateAccessibilityEvent on the root view, so it carries the text, not the colour. A screen-reader user therefore hears an error the same way as before. Adding an audible marker would change the announced text for existing messages too, so it is outside this change. The queue, the touch listener and the layout stage never look at the colour and are unaffected.

Two examples, starting with an existing call, showToast(6000, "Saved"). Today it logs the clamp, sets the duration to 4500 and fills a 24dp rounded drawable with 0xFF673AB7. After the change it delegates with TOAST_INFO, and getToastColor(0) parses "#673AB7" to the same 0xFF673AB7. The duration is still clamped to 4500 with the same log line, so the toast is unchanged. A new call, showMessage(R.string.some_error, TOAST_ERROR), resolves the string, uses 500 ms, and getToastColor(3) parses "#D32F2F". The rounded background is red, and the toast is otherwise identical in animation, gravity and elevation.

For the fallback, showToast(500, "x", 7) fails the range check because 7 >= 4. It logs "Unknown toast kind 7, using TOAST_INFO." and shows the purple toast. A negative kind such as -1 takes the same path, because of the kind < 0 half of the check. Kind 4, the first index past the array, is also rejected, which confirms that the bound is exclusive.

The tests I would write pin the colour table and the delegation. getToastColor must return 0xFF673AB7 for TOAST_INFO and one distinct colour for each of the other three kinds. It must return the info colour for -1, 4 and a large value. toastKindColors.length must equal the number of kind constants, so the parallel-array contract cannot silently break. On the activity side, a test with a captured ToastManager queue should show that showToast(int, String) queues a builder whose config.color equals the TOAST_INFO colour, and that the duration clamp at 4500 still applies through the delegate.

No saved data, preference or server protocol is involved. The colours only affect drawing, and the constants are new public names that no existing caller uses. Every existing call keeps its current signature and result.

@@ -64,6 +64,29 @@
     public static final int[] brandStorageDirRes = { R.string.app_storage_dir_conwin, R.string.app_storage_dir_lehova, R.string.app_storage_dir_hybrone, R.string.app_storage_dir_unbranded };
 
     /**
+     * Kinds of toast accepted by showMessage(int, int) and showToast(int, String, int). Each kind
+     * is the index of its background colour in toastKindColors, so the constants and the array
+     * must keep the same order.
+     */
+    public static final int TOAST_INFO = 0;
+    public static final int TOAST_SUCCESS = 1;
+    public static final int TOAST_WARNING = 2;
+    public static final int TOAST_ERROR = 3;
+    public static final String[] toastKindColors = { "#673AB7", "#388E3C", "#F57C00", "#D32F2F" };
+
+    /**
+     * Returns the background colour for a toast kind. A kind outside the range of toastKindColors
+     * is logged and gets the TOAST_INFO colour, so the message is still shown.
+     */
+    public static int getToastColor(int kind) {
+        if (kind < 0 || kind >= toastKindColors.length) {
+            Log.e(ToastBuilder.class.getName(), "Unknown toast kind " + kind + ", using TOAST_INFO.");
+            kind = TOAST_INFO;
+        }
+        return Color.parseColor(toastKindColors[kind]);
+    }
+
+    /**
      * The no-argument constructor binds this handler to the looper of the thread that constructs
      * the activity.
      */
@@ -176,19 +199,36 @@
     }
 
     /**
+     * Like showMessage(int), with the default duration of 500 ms, but coloured for the given
+     * kind: TOAST_INFO, TOAST_SUCCESS, TOAST_WARNING or TOAST_ERROR.
+     */
+    public final void showMessage(@StringRes int resId, int kind) {
+        showToast(500, getString(resId), kind);
+    }
+
+    /**
      * Default duration of 500 ms.
      */
     public final void showToast(String text) {
         showToast(500, text);
+    }
+
+    /**
+     * Shows a TOAST_INFO toast.
+     */
+    public final void showToast(int duration, String text) {
+        showToast(duration, text, TOAST_INFO);
     }
 
     /**
      * Builds one toast in four stages marked by the comments: fixed settings on the builder's
      * config, styling of the message view and background, layout parameters from layoutConfig,
      * then queuing and an accessibility announcement. Durations above 4500 ms are clamped with an
-     * error log, so 6000 becomes 4500; zero or negative values pass through unchanged.
-     */
-    public final void showToast(int duration, String text) {
+     * error log, so 6000 becomes 4500; zero or negative values pass through unchanged. The
+     * background colour comes from getToastColor(kind), so an unknown kind is logged and shown
+     * in the TOAST_INFO colour.
+     */
+    public final void showToast(int duration, String text, int kind) {
         ToastBuilder toast = new ToastBuilder(BaseActivity.this);
         ToastConfig config = toast.config;
         config.text = text;
@@ -200,9 +240,9 @@
         }
 
         // With style 2, the switch below builds a GradientDrawable with 24dp corners filled with
-        // this colour.
+        // the colour of the requested kind.
         config.style = 2;
-        config.color = Color.parseColor("#673AB7");
+        config.color = getToastColor(kind);
         config.animation = 4;
         config.gravity = Gravity.CENTER;
 
